When the inflated address row lacks its icon, text or subtext view, or has it with an incompatible class, the failure does not say plainly which view is wrong, what was expected and what was found. Make the holder fail at once with an IllegalStateException stating those facts, so a layout mistake can be diagnosed from the message alone. Correct rows must bind as before.

bindView takes the result of three findViewById calls and assigns each straight to a property of the holder. That is fine as long as the inflated row and the holder agree. Nothing in these lines handles the case where they do not, so the failure is left to whatever the runtime does with a null or wrongly typed result. A missing view probably trips a Kotlin null check, and a view of another class probably ends in a ClassCastException. Neither is written for this situation, and neither tells the reader the id, the expected class and what was found together.

I want one lookup that knows the id, the role of the view and the class it must have. A private inline function with a reified type parameter fits, because each assignment already tells the compiler which class it needs, so the call sites stay at one line each, as they are now. Wrapping the three existing lines in a try/catch would be weaker, since by then it is no longer clear which lookup failed. Falling back to a nullable view would be worse, because a row with a broken layout would then show up half empty instead of failing during development.

Take a row that has no view under ViewIds.icon, and suppose that id is 0x7f0a0012. Today the null result goes directly into icon, and the error is whatever the language produces at that point. With the new lookup the message is "Address row view 'icon' (id 0x7f0a0012) is missing, expected ImageView". If the same id belongs to a plain TextView, the message reads "Address row view 'icon' (id 0x7f0a0012) is a TextView, expected ImageView". Both cases throw IllegalStateException, so the exception type can differ from today's for a broken row.

The test is an is check, so a subclass of the expected class is still accepted, which matters if the inflater substitutes its own TextView subclass. I pass the role as a plain string and print the id in hex rather than asking the resources for the entry name, because that lookup can itself throw for an unknown id and would hide the real problem. The views are checked in the order icon, text, subtext, and the first bad one stops the binding, so a row with two mistakes reports them one at a time. The comment at the top of the file describes what the holder does, so it should mention the failure too.

AddressSelectionActivity only constructs AddressModel with texts, an icon and an action, so its code needs no change. A test should call bindView on a small hand-built view group: once with all three views in place, checking that the same instances end up in the holder, once with the subtext view left out, and once with a TextView under the icon id. The last two should pin the IllegalStateException and check that the message contains the role, the expected class and, for the wrong class, the class actually found.

@@ -1,8 +1,9 @@
 /*
  * Describes one Epoxy list row for an address: an icon, a main text and a secondary text, with an
- * optional action run on click. The holder finds the three views once per inflated view. Bind
- * fills them, tints or untints the icon, and hides the secondary line when it is empty. Equality
- * and hash cover the text, subtext, icon and tint flag, but not the action.
+ * optional action run on click. The holder finds the three views once per inflated view, and a
+ * view that is missing or of the wrong class raises an error naming that view. Bind fills them,
+ * tints or untints the icon, and hides the secondary line when it is empty. Equality and hash
+ * cover the text, subtext, icon and tint flag, but not the action.
  */
 package eu.syrelio.features.maps.address
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 
@@ -90,9 +92,24 @@
 
         override fun bindView(itemView: View) {
             view = itemView
-            icon = itemView.findViewById(ViewIds.icon)
-            text = itemView.findViewById(ViewIds.text)
-            subtext = itemView.findViewById(ViewIds.subtext)
+            icon = requireView(itemView, ViewIds.icon, "icon")
+            text = requireView(itemView, ViewIds.text, "text")
+            subtext = requireView(itemView, ViewIds.subtext, "subtext")
+        }
+
+        // The layout and this holder can drift apart. The error then says which view is at fault,
+        // which class it must have and what the row holds under its id instead.
+        private inline fun <reified T : View> requireView(root: View,
+                                                          @IdRes id: Int,
+                                                          name: String): T {
+            val found: View? = root.findViewById<View>(id)
+            if (found is T) return found
+
+            val problem = if (found == null) "is missing" else "is a ${found.javaClass.simpleName}"
+            throw IllegalStateException(
+                "Address row view '$name' (id 0x${Integer.toHexString(id)}) $problem, " +
+                    "expected ${T::class.java.simpleName}"
+            )
         }
     }
 
